Trip service calls can leave their gRPC channel open. If a call fails while being started, the channel is never shut down, and one that outlasts the one-second wait is simply abandoned. Every channel should be released, with leftover work cancelled, while callers keep today's results and exceptions.

Each call gets its own channel from factory, and the class comment promises that the channel is shut down when the call is done. futureStubResult doesn't fully keep that promise. It builds the stub and invokes futureCall before entering the try, so an exception from either one skips the finally block. It also discards the boolean from awaitTermination, which is the only sign that the channel is still alive after one second. If that wait is interrupted, the catch restores the flag and does nothing more about the channel.

I want both steps that start the call inside the try, so the existing finally covers them. Catching the exception and turning it into some Result would be a different contract: today it propagates to the caller, and it should keep doing so. For the shutdown itself, a longer wait would only hold the thread longer and still guarantee nothing. The one second stays as the grace period, and shutdownNow follows when it runs out or is interrupted.

Take a futureCall that throws IllegalStateException. Now the exception leaves with shutdown never called; afterwards the same exception leaves, but the channel is shut down first. Or take a coroutine cancelled while its RPC is still running. If awaitResult does not cancel the future itself, which I still have to check, shutdown lets that RPC carry on, awaitTermination returns false after a second and nobody reacts. With the change, that false leads to shutdownNow, which cancels the RPC. When the channel terminates in time, awaitTermination returns true and no force is used.

In the interrupted case, shutdownNow can come before the flag is restored, and it doesn't block, so the result still returns promptly. Forced cancellation makes sharing a channel even more harmful, so the class comment should say so. Tests should pin down three cases: a throwing futureCall still shuts the channel down and rethrows, a false from awaitTermination triggers shutdownNow, and an interrupt triggers it too while leaving the thread's flag set.

@@ -29,8 +29,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each call takes its own channel from factory and shuts it down when done, so factory must not
- * return a channel that is shared with other live work.
+ * Each call takes its own channel from factory and shuts it down when done, even if the call could
+ * not be started. A channel that has not terminated within a second is shut down by force, which
+ * cancels whatever still runs on it, so factory must not return a channel that is shared with
+ * other live work.
  */
 class TripApi(@JvmField val factory: () -> ManagedChannel) {
     fun createPrintOrderParam(orderId: Long, deviceId: Long): PrintOrderRequest {
@@ -117,15 +119,22 @@
             onResult: (T) -> R,
             futureCall: (TripServiceFutureStub)->ListenableFuture<T>
     ): Result<R> {
-        val stub = TripServiceGrpc.newFutureStub(this)!!
-        val future = futureCall(stub)
         try {
+            // Started inside the try, so the channel is released even if futureCall throws.
+            val stub = TripServiceGrpc.newFutureStub(this)!!
+            val future = futureCall(stub)
             return future.awaitResult(onResult)
         } finally {
             try {
-                // Runs only after awaitResult returns or is cancelled, so the channel stays open for the whole call.
-                shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
+                // Runs only after awaitResult returns or is cancelled, or the call failed to start,
+                // so the channel stays open for as long as the result is awaited.
+                shutdown()
+                if (!awaitTermination(1, TimeUnit.SECONDS)) {
+                    shutdownNow()
+                }
             } catch (ex: InterruptedException) {
+                // There is no more waiting for an orderly end, so drop what is left on the channel.
+                shutdownNow()
                 // Restores the interrupt flag that the catch cleared, so code higher up can still
                 // see the interruption while the call's own result is returned.
                 Thread.currentThread().interrupt()
